Filtering a signal list does more work per signal than the answer needs. `filterByStabilityLevel` decides what the requested level means again for every item, even for `UNIQUE`, where everything is kept, and both filters can ask a signal for the same property twice. The result lists also grow step by step although the source size is known. Please make both filters cheaper per signal, since they run whenever signals are selected for a fingerprint. Results, order, the fresh list returned each time, and the behaviour for a null level must stay exactly as they are.

The stability filter walks the source and runs the `switch` on `stabilityLevel` inside the loop. The level is a parameter that never changes during the call, so every pass after the first repeats a decision already made. For `UNIQUE` the loop is pure overhead: each item goes through the switch only to be added unconditionally, which amounts to copying the list one element at a time.

The getters are also read more often than needed. In the `OPTIMAL` case `item.getStability()` is called once for a stable signal but twice for any other, because the second comparison asks again. In `filterByVersion`, `getRemovedVersion()` is called a second time whenever the first call returns something other than null, and `getAddedVersion()` is called twice whenever the added version is at least 1, which is the normal case. Each read is probably a plain accessor, but it is a call on a signal object inside the loop, and the second one can tell us nothing new.

Finally, both methods start from `new ArrayList<>()`, so a longer result makes the backing array grow and be copied along the way. The result can never hold more than the source does, so `source.size()` is a safe upper bound. For a strict filter this may leave some slots unused, which I accept because these lists are probably short and short-lived.

I want to settle the level once, before any iteration. `STABLE` and `OPTIMAL` differ only in whether optimal signals are kept as well, so both can share one private loop, `keepStable`, with a boolean for that difference. `UNIQUE` becomes `new ArrayList<>(source)`, a bulk copy that is still a new, independent list in input order. I considered comparing enum ordinals, which would shrink the code further, but that would tie the result to the declaration order of `StabilityLevel`, whereas the present code names its constants explicitly. Streams would add machinery to the very path I am trying to lighten.

The delicate part is the null level. Today the switch sits inside the loop, so a null level throws `NullPointerException` only when there is at least one signal, and an empty source quietly gives an empty list. Moving the switch out on its own would make the empty case throw too. I therefore return a new empty list for an empty source before looking at the level. The same check keeps `NoWhenBranchMatchedException` limited to non-empty sources, as it is now. A null source still throws, because `isEmpty()` is called on it straight away.

Take five signals with stabilities `STABLE`, `OPTIMAL`, `STABLE`, `UNIQUE`, `STABLE` and the level `OPTIMAL`. The present loop evaluates the switch five times and calls `getStability()` seven times: once for each of the three stable signals and twice for the other two. With the new shape the switch runs once and the getter is called five times. Both keep the same four signals, leaving out the one marked `UNIQUE`, in the same order. At level `UNIQUE` the present code does five switches and five adds, where the new code makes a single copy of all five.

For versions, take a signal added in 2 and removed in 3. At version 2 the present lines read the removed version twice and the added version twice, find 3 > 2, 2 >= 1 and 2 <= 2, and keep it. With each value held in a local there are two reads and the same comparisons. At version 3 the removal test becomes 3 > 3, which is false, so the signal is dropped either way. The removed version has to stay a boxed `Integer` in its local, because null means never removed and must be tested before unboxing.

Nothing changes for callers. `SignalGroup` passes a stability-filtered list on to `filterByVersion`, and `VersionedFingerprint` calls the stability filter directly; signatures, contents and order are the same for both. The comment about the null level currently explains itself by the switch being in the loop, so it has to be reworded to point at the empty check instead.

The existing tests already pin which signals come back for each level and for versions 0 to 3. What I would want pinned in addition is the edge I nearly disturb: a null level with an empty source gives an empty list, and with one signal it throws `NullPointerException`. A check that the `UNIQUE` result is a separate list, so that adding to it leaves the source alone, would guard the bulk copy against someone later returning the source itself.

@@ -24,25 +24,30 @@
      * @return A filtered list of signals that satisfy the stabilityLevel criteria.
      */
     public static final List<FingerprintSignal<?>> filterByStabilityLevel(List<? extends FingerprintSignal<?>> source, StabilityLevel stabilityLevel) {
-        List<FingerprintSignal<?>> result = new ArrayList<>();
+        // An empty source returns before the level is looked at, so a null level throws
+        // NullPointerException only when source is non-empty.
+        if (source.isEmpty()) return new ArrayList<>();
+        // Levels are cumulative: STABLE keeps only STABLE signals, OPTIMAL also keeps OPTIMAL
+        // ones, and UNIQUE keeps every item whatever its own level.
+        switch (stabilityLevel) {
+            case STABLE:
+                return keepStable(source, false);
+            case OPTIMAL:
+                return keepStable(source, true);
+            case UNIQUE:
+                return new ArrayList<>(source);
+            // Reached only by a StabilityLevel constant without a case above.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Keeps the STABLE signals of source and, if withOptimal is set, the OPTIMAL ones too. */
+    private static List<FingerprintSignal<?>> keepStable(List<? extends FingerprintSignal<?>> source, boolean withOptimal) {
+        List<FingerprintSignal<?>> result = new ArrayList<>(source.size());
         for (FingerprintSignal<?> item : source) {
-            // Levels are cumulative: STABLE keeps only STABLE signals, OPTIMAL also keeps OPTIMAL
-            // ones, and UNIQUE keeps every item whatever its own level. The switch sits inside the
-            // loop, so a null level throws NullPointerException only when source is non-empty.
-            switch (stabilityLevel) {
-                case STABLE:
-                    if (item.getStability() == StabilityLevel.STABLE) result.add(item);
-                    break;
-                case OPTIMAL:
-                    if (item.getStability() == StabilityLevel.STABLE || item.getStability() == StabilityLevel.OPTIMAL) result.add(item);
-                    break;
-                case UNIQUE:
-                    result.add(item);
-                    break;
-                // Reached only by a StabilityLevel constant without a case above.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            StabilityLevel stability = item.getStability();
+            if (stability == StabilityLevel.STABLE || (withOptimal && stability == StabilityLevel.OPTIMAL)) result.add(item);
         }
         return result;
     }
@@ -59,14 +64,16 @@
      * @return A filtered list of signals valid for the given version.
      */
     public static final List<FingerprintSignal<?>> filterByVersion(List<? extends FingerprintSignal<?>> source, int version) {
-        List<FingerprintSignal<?>> result = new ArrayList<>();
+        List<FingerprintSignal<?>> result = new ArrayList<>(source.size());
         for (FingerprintSignal<?> item : source) {
             // removedVersion is exclusive and null means never removed: a signal removed in 3 is
             // kept for version 2 but dropped at 3 and later.
-            boolean isValp = item.getRemovedVersion() == null || item.getRemovedVersion() > version;
+            Integer removedVersion = item.getRemovedVersion();
+            boolean isValp = removedVersion == null || removedVersion > version;
             // addedVersion is inclusive and must be at least 1: added in 2 is kept for versions 2
             // and up, while 0 or a negative value is never kept.
-            boolean validFrom = item.getAddedVersion() >= 1 && item.getAddedVersion() <= version;
+            int addedVersion = item.getAddedVersion();
+            boolean validFrom = addedVersion >= 1 && addedVersion <= version;
             if (isValp && validFrom) result.add(item);
         }
         return result;
